A station configuration history record keeps its setting only as a raw string in `value`. Anyone who needs it as a number or a flag has to parse it themselves, every time. They also have to handle null, blank or malformed entries, which history data can easily contain. That parsing ends up duplicated and inconsistent across clients.

The record itself should offer typed reads of the value as a whole number, a decimal number or a boolean. Each read should return a caller-chosen fallback when the value is missing or does not parse. The stored string, and what goes over the wire, must stay exactly as it is.

The class holds one history entry of a station setting. The setting itself sits in `value`, a `String`, with a plain getter and a fluent setter that returns `this`. Nothing in the class gives that string a type, even though station configuration settings are very often numbers or on/off switches. Each caller has to call `getValue()` and run it through its own parsing. Each caller also has to decide alone what happens when the value is null, blank or malformed. For a history record the last case is realistic, because an old entry can hold text that was valid under an earlier meaning of the setting.

I want to add typed readers on the DTO itself for a long, a double and a boolean. Each takes a default that comes back whenever the value cannot be interpreted. Passing the default in, rather than returning null or throwing, lets one call cover the common case `valueAsLong(0L)`. A caller who needs to tell "absent" apart can still pass null as the default. That mirrors the way `getCreated()` and `getStamp()` already fold "unset" into null instead of throwing.

The code suggests two other ways, and I am rejecting both. One is to overload `setValue` and add bean-style getters such as `getValueAsLong()`. The class is an `@XmlRootElement` and is exposed through an `@ApiModel`, so it is probably serialized by bean introspection. Extra `get`/`is` methods could then show up as new properties in the JSON or XML and in the generated model description. A second `setValue` overload could also make a serializer complain about conflicting setters for `value`. So the new readers are named `valueAsLong`, `valueAsDouble` and `valueAsBoolean`. None of them fits the getter or setter naming pattern, and the `value` property keeps exactly one getter and one setter. The other way is to change the field type, which would alter the wire format. That is out of the question.

All three readers share one normalization step: null or whitespace-only means "no value", and otherwise surrounding whitespace is ignored. I put that in a private helper, `trimmedValue()`, which returns null for null or blank input and the trimmed string otherwise. Because it is private and has no getter name, it cannot leak into serialization either. The stored `value` is never changed. The readers only look at it, so `equals`, `hashCode`, `toString` and the fluent setters behave exactly as before.

For the long and the double I use `Long.valueOf` and `Double.valueOf` on the trimmed string and catch `NumberFormatException` to return the default. Take a value of " 42 ": `getValue()` still gives " 42 " as it does today, while `valueAsLong(0L)` gives 42. For "abc", `valueAsLong(0L)` gives 0 and `valueAsLong(null)` gives null. For "4.5", `valueAsLong(-1L)` gives -1, because the string is not a whole number. `valueAsDouble(0.0)` gives 4.5 for the same string.

`Double.valueOf` also accepts forms like "1e3", "NaN" and "Infinity". I leave that as it is rather than inventing my own grammar, and the method comment says the value is parsed as `Double.valueOf` would parse it.

For the boolean I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognized string to false. That would silently turn "yes", "1" or a typo into an explicit false instead of the fallback. The reader accepts only "true" or "false", ignoring case, after trimming. Anything else, null included, returns the default. `"true".equalsIgnoreCase(null)` is false, so the null coming back from the helper needs no separate branch there. With a value of "TRUE", `valueAsBoolean(Boolean.FALSE)` gives true. With "yes" it gives the default, false here or null if null was passed. I do not accept "1"/"0", since nothing in this class tells me the settings use that convention. Guessing would make misreads look intentional.

There are a few other edge cases. An empty string and a string of spaces both count as missing for all three readers, so they never reach a parser. Long overflow, such as "99999999999999999999", makes `Long.valueOf` throw `NumberFormatException`, so it falls back to the default instead of wrapping. Leading "+" is accepted by both `Long.valueOf` and `Double.valueOf`. That is fine and also worth pinning in a test so it does not change unnoticed.

Beyond the readers and the helper, the file's header comment describes what the class offers. It lists the fluent setters and how `equals`, `hashCode` and `toString` behave, so I extend it to mention the typed reads and their fallback. I also add a short paragraph to the class Javadoc so the stored form, a plain string, and the read-only nature of the conversions are clear to anyone reading the API. No import is needed: `Long`, `Double`, `Boolean` and `NumberFormatException` all come from `java.lang`.

A test should pin down several behaviours. The round trip of " 42 " through `setValue` and `valueAsLong` yields 42 while `getValue()` still returns " 42 ". Null, "" and "   " return the default for each reader. A malformed number and an overflowing long return the default. "TRUE" and "False" are recognized, and "yes" is not. Calling any reader leaves `equals` and `hashCode` unchanged against a fresh instance with the same fields. A serialization check that the output carries no new properties would also be worth having, if such a test setup already exists.

@@ -4,7 +4,9 @@
  * held as ClientApiDateTime and are only read, each unwrapped to a Date by its getter. stationId,
  * userId and value have fluent setters that return the same instance, so calls can be chained.
  * equals and hashCode cover the five fields declared here, while toString also appends the
- * inherited representation.
+ * inherited representation. The string value can also be read as a long, a double or a boolean;
+ * each of these typed reads leaves value untouched and falls back to a default chosen by the
+ * caller when value is null, blank or does not parse.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -22,6 +24,9 @@
 /**
  * DTO Object to manage @Link{StationConfiguration} history Data over JAX-RS client 
  *
+ * <p>
+ * The configuration value is stored as a plain string. The valueAs... methods interpret it
+ * without changing it and are deliberately not named like bean getters.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -90,6 +95,61 @@
         return this;
     }
 
+    /**
+     * Interprets value as a whole number, ignoring surrounding whitespace.
+     *
+     * @param aDefault returned if value is null, blank or not a valid long
+     * @return the parsed number or aDefault
+     */
+    public Long valueAsLong(Long aDefault) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return aDefault;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
+    /**
+     * Interprets value as a decimal number the way Double.valueOf does, ignoring surrounding
+     * whitespace.
+     *
+     * @param aDefault returned if value is null, blank or not a valid double
+     * @return the parsed number or aDefault
+     */
+    public Double valueAsDouble(Double aDefault) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return aDefault;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
+    /**
+     * Interprets value as a flag. Only "true" and "false" are recognized, ignoring case and
+     * surrounding whitespace; anything else is not taken as false.
+     *
+     * @param aDefault returned if value is null, blank or neither "true" nor "false"
+     * @return the recognized flag or aDefault
+     */
+    public Boolean valueAsBoolean(Boolean aDefault) {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return aDefault;
+    }
+
     @Override
     public int hashCode() {
         // The seed is 3 and each field is folded in with multiplier 23 in declaration order; with
@@ -142,4 +202,15 @@
         // value with no separator.
         return "StationConfigurationHistory{" + "created=" + created + ", stamp=" + stamp + ", stationId=" + stationId + ", userId=" + userId + ", value=" + value + super.toString() + '}';
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null if value is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
